A data source carries its default query range and wildcard scheme as plain ints, and any int can be stored. Nothing says whether a stored code is one the interface knows. The range code doubles as the index into the label list, so a stray value such as 11 or -1 used for that lookup throws an out-of-bounds exception instead of giving a label. We want one shared way to recognise valid codes and to get a range label safely, with unknown ranges treated as ALL. Getters, setters, codes and labels must keep working as they do now.

The two coded settings on this interface are loosely held. getDefaultQuery and getWildcardScheme return bare ints, the matching setters take bare ints, and the comment at the top admits that any int can be stored. The constants name the good values, but nothing here lets a caller ask whether the int it has just read is one of them. Each place that reads a code either trusts it or writes its own range check against numbers it has to look up.

For the wildcard scheme that is only untidy, but for the date range it is a real fault, because the comment on the codes invites callers to use each code as an index into queryRanges. The labels comment says the eleven entries end at index 10. With getDefaultQuery returning 4, queryRanges[4] is "LAST WEEK" and all is well. With it returning 11, the same expression throws ArrayIndexOutOfBoundsException, and -1 does the same. The interface documents a lookup that is only safe for values it never promises to deliver.

The callers I know of pass good values: the CD dialog sets QUERY_ALL and the query-retrieve dialog sets WILDCARD_END_AND_CARAT. So the risk lies less in those calls than in values that arrive some other way, probably from saved settings or from an implementation that starts with an odd number. I have no evidence of a particular bad value in circulation. The weakness is in the contract itself, and that is what I want to repair.

The tempting fix is to make the setters reject or correct bad codes, but an interface method without a body cannot enforce anything, and the concrete data source probably inherits its storage from another class. Promising in a comment that the getters return only named codes would then be false. Changing the parameters to an enum would break every caller that passes an int constant today. So the getters and setters keep their signatures, and their comments say plainly that the value is unchecked and what to do with it.

The checks go in a small nested class, SettingCodes, right after the label array, so the rules sit beside the constants and labels they depend on. Static methods directly on the interface would read slightly shorter, but they need Java 8 as the source level, and I would have to check the build for that. A nested class with a private constructor compiles at any level and adds no method that implementers have to supply. The one side effect is that SettingCodes becomes an inherited member type of implementing classes, which should be harmless with a name that specific.

For date ranges, isQueryRange accepts a code from QUERY_ALL up to, but not including, queryRanges.length. I prefer the array length to the last constant as the upper bound because the failure being prevented is an array lookup: whatever the check accepts is then guaranteed to have a label. queryRangeOrAll returns an accepted code untouched and turns anything else into QUERY_ALL. queryRangeLabel passes its argument through that before indexing, so the number a caller acts on and the text it shows cannot disagree.

Falling back to ALL is a choice worth defending. A broader query may be slower, but it leaves nothing out by date, whereas quietly falling back to TODAY could make studies look as if they were missing. ALL is also code 0, the value an int field has before anyone sets it, so an unset code and an unrecognised one end up in the same place. Under the new methods, 4 still gives "LAST WEEK", while 11 and -1 both give "ALL" where a direct index throws.

The wildcard scheme gets a check but no fallback. isWildcardScheme is true from WILDCARD_ENDS_ONLY to WILDCARD_ALL_EXCEPT_START, that is 0 to 6, and the comment on those codes says they have no gaps, so a simple range test is exact. There is no label table to index, and none of the schemes is plainly neutral the way ALL is for dates. Picking one silently would change what a name search matches, so that decision stays with the code that builds the query. A 7 is reported as unknown and nothing more.

What this does not do is reach into existing code. An expression elsewhere that indexes queryRanges directly still throws for a bad code until it moves to queryRangeLabel, and any such places still have to be looked for. Stored values are not rewritten either: a source that holds 11 keeps returning 11 if its implementation does so now. I think that is right, since correcting a setting behind the user's back is a separate decision from reading it safely.

A test should pin the edges. For ranges, -1 and 11 are not valid and both map to QUERY_ALL and "ALL", while 0 and 10 are valid and come back unchanged, 10 with "LAST 3 YEARS". Looping over every index of queryRanges and comparing it with queryRangeLabel shows that no valid label is altered. For wildcards, 0 and 6 are accepted and -1 and 7 are refused. If someone later adds a scheme after code 6, the upper bound in isWildcardScheme has to move with it, so the comment on the codes says so.

@@ -2,7 +2,7 @@
  * Declares the settings a query-retrieve data source carries, as paired getters and setters. It
  * also defines numeric codes for wildcard schemes and default query date ranges. getWildcardScheme
  * and getDefaultQuery return these codes as plain ints, so any int can be stored; the constants
- * below are the values the interface names.
+ * below are the values the interface names, and SettingCodes tells them apart from other ints.
  */
 package com.dranora.dicomservices;
 
@@ -18,6 +18,7 @@
 	
 	/**
 	 * Wildcard scheme codes for setWildcardScheme, numbered 0 to 6 without gaps.
+	 * SettingCodes.isWildcardScheme relies on that; a new last code must be made its upper bound.
 	 */
 	public static final int WILDCARD_ENDS_ONLY = 0;
 	public static final int WILDCARD_ALL = 1;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Date range codes for setDefaultQuery; each code is also the index of its label in
-	 * queryRanges.
+	 * queryRanges. A code read from a data source may be none of these, so look its label up
+	 * with SettingCodes.queryRangeLabel.
 	 */
 	public static final int QUERY_ALL = 0;
 	public static final int QUERY_TODAY = 1;
@@ -46,11 +48,51 @@
 	/**
 	 * Labels in the same order as the QUERY codes, so queryRanges[QUERY_LAST_WEEK] is
 	 * queryRanges[4], "LAST WEEK". The eleven entries end at index 10 for QUERY_LAST_THREE_YEARS.
+	 * Indexing with any other int throws; SettingCodes.queryRangeLabel does not.
 	 */
 	public static final String[] queryRanges = {"ALL", "TODAY", "LAST TWO DAYS", "LAST 3 DAYS",
 												"LAST WEEK", "LAST MONTH",
 												"LAST 3 MONTHS", "LAST 6 MONTHS", "LAST YEAR",
 												"LAST 2 YEARS", "LAST 3 YEARS"};
+
+	/**
+	 * Checks and lookups for the codes above, for use on values read from a data source.
+	 */
+	public static final class SettingCodes {
+
+		private SettingCodes() {
+		}
+
+		/**
+		 * Tells whether the code is a date range that has a label in queryRanges.
+		 */
+		public static boolean isQueryRange(int code) {
+			return code >= QUERY_ALL && code < queryRanges.length;
+		}
+
+		/**
+		 * Returns the code itself if it is a known date range, otherwise QUERY_ALL, which
+		 * leaves no study out by date.
+		 */
+		public static int queryRangeOrAll(int code) {
+			return isQueryRange(code) ? code : QUERY_ALL;
+		}
+
+		/**
+		 * Returns the label of the date range that queryRangeOrAll gives for the code.
+		 */
+		public static String queryRangeLabel(int code) {
+			return queryRanges[queryRangeOrAll(code)];
+		}
+
+		/**
+		 * Tells whether the code is one of the WILDCARD codes. There is no fallback scheme, so
+		 * the caller decides what to do with an unknown one.
+		 */
+		public static boolean isWildcardScheme(int code) {
+			return code >= WILDCARD_ENDS_ONLY && code <= WILDCARD_ALL_EXCEPT_START;
+		}
+	}
 
 	void setName(String s);
 	void setCharset(String charset);
@@ -86,8 +128,16 @@
 	void setReadOnly(boolean readOnly);
 	boolean isEditable();
 	void setEditable(boolean editable);
+	/**
+	 * Returns the date range code. It is not checked and may be none of the QUERY codes; use
+	 * SettingCodes.queryRangeOrAll before acting on it.
+	 */
 	int getDefaultQuery();
 	void setDefaultQuery(int defaultQuery);
+	/**
+	 * Returns the wildcard scheme code. It is not checked and may be none of the WILDCARD
+	 * codes; SettingCodes.isWildcardScheme tells.
+	 */
 	int getWildcardScheme();
 	void setWildcardScheme(int wildcardScheme);
 }
